The seek bar can take keyboard focus but ignores the arrow keys, so without touch the value cannot be changed at all. Pressing left or right while it is focused should nudge the value by a small part of the range and report it like a drag does.

The constructor calls setFocusable(true), so the bar can take focus from a D-pad or keyboard. But the only input the class handles is onTouchEvent. Key presses fall through to View's default handling, which does nothing with DPAD_LEFT or DPAD_RIGHT. A focused bar therefore shows focus but cannot be adjusted. I want the arrow keys to move the value and notify the listener the same way a touch gesture does.

The step should be a fraction of the span, not a fixed amount of one unit. The bounds vary a lot between callers. Colorize uses -180..180, the colour balance bars use -100..100, and the start point dialog sets ±offset, where offset may well be small. A fixed step of 1 could jump across the whole range in that dialog. I use one hundredth of maxValue - minValue. With the default range that is 2, and with -180..180 it is 3.6. I route the new value through setProgress so the existing clamp keeps it inside the bounds and the view is invalidated. Then I call onProgressChanged followed by onStopTrackingTouch. A key press is a complete gesture in itself, and callers that only commit on stop still get the final value.

Some examples with the default range: progress 0 plus DPAD_RIGHT gives 2.0, and DPAD_LEFT gives -2.0. Today both presses leave progress at 0 and report nothing. Progress 99 plus DPAD_RIGHT clamps to 100. A further press stays at 100 but still reports it, and that is harmless. A zero span gives a step of 0, so the value does not move. When the bar is disabled, and for any other key, the call goes to super.onKeyDown, so DPAD_CENTER and everything else behave as before. onKeyDown needs the KeyEvent import.

A test should check three things. Right and left presses change progress by span/100 and call both listener methods with the new value. Presses at an end stay clamped. A disabled bar ignores the keys.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -186,4 +187,21 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Each press moves one hundredth of the range, so the step scales with the bounds;
+            // with the default range that is 2.
+            double step = (maxValue - minValue) / 100.0d;
+            setProgress(progress + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step));
+            if (listener != null) {
+                // A key press is a whole gesture, so it reports both the change and the stop.
+                listener.onProgressChanged(this, progress);
+                listener.onStopTrackingTouch(this, progress);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
